When a picked file has to be copied into the cache, the size limit is fixed at 10 MiB, and a file over it always brings up our dialog. A screen that can take larger files, or needs a smaller limit, has no say. Neither can it show its own message, and the null it gets back does not reveal that size was the cause.

Let callers of getPathFromUri optionally set the limit in bytes and optionally handle an oversized file themselves, receiving its size, in place of the dialog. Existing two-argument calls must behave exactly as now.

The size limit currently lives in two places. copyToTempFile compares the reported fileSize with 10 * 1024 * 1024, and showSizeLimitDialog formats 10 * 1024 * 1024L again for the user. The comment on showSizeLimitDialog even warns that the two must be changed together. Neither getPathFromUri nor copyToTempFile takes anything beyond a Context and a Uri, so a caller has no way to influence the number.

The second half of the problem is the reaction. Once the comparison is true, copyToTempFile calls showSizeLimitDialog directly and returns null. A null result is also what a caller gets from other failures, so it cannot tell an oversized file from an unreadable one. A screen that resolves several files, or that reports problems inline, gets a dialog that it did not ask for and no size to work with.

I want both decisions to belong to the caller, with today's behaviour as the default. getPathFromUri therefore gains two optional parameters: maxFileSize, a Long in bytes, and onSizeLimitExceeded, a function that receives the reported size. The default for maxFileSize is a named constant of 10 * 1024 * 1024L. The default for onSizeLimitExceeded is a lambda that calls showSizeLimitDialog with the same context and the limit in force.

I considered a mutable limit on the FilePathResolver object, since it is a singleton and this would leave every signature alone. However, one screen would then change the limit for all the others, and two lookups running at once could see each other's value. A parameter keeps the choice tied to the call that makes it. I also considered returning a result type instead of String?, but that would break every existing caller for the sake of a case that most of them do not care about.

Passing only the limit would be smaller still, but it would leave the dialog in place. A caller with its own limit is quite likely to want its own wording as well, and the size is already known at the point of refusal. Handing it over through a callback costs one parameter and removes the ambiguity of null for callers who need to know.

Take a file whose provider reports 12,000,000 bytes. Under the present lines 12,000,000 is greater than 10,485,760, so the dialog function is called and null is returned. With the new lines a two-argument call does the same, because the default limit is the same number and the default callback calls the same function. If the caller passes 20,971,520 as maxFileSize, the comparison is false and the method carries on towards the copy.

In the other direction, take a file of 3,000,000 bytes and a caller who wants at most 2,097,152. Today that file passes the check, and the caller could only object after the copy has been made. With the new parameter, onSizeLimitExceeded receives 3,000,000 and the result is null. If the caller supplies no callback, the dialog appears with 2,097,152 formatted as the allowed size, because showSizeLimitDialog now takes the limit as an argument. That also makes the old warning about two numbers unnecessary, so its comment has to be rewritten.

The comparison stays a strict greater-than, so a file of exactly maxFileSize bytes is still accepted. A limit of 0 refuses any file that reports at least one byte, and Long.MAX_VALUE effectively switches the check off, so I see no need for a separate "unlimited" value. The check still relies on the size that the provider reports through sizeCol. A provider that leaves this value empty probably yields 0 and passes any limit that is not negative, just as it passes the fixed one today. I am leaving that alone and saying in the documentation that the limit concerns the reported size.

The limit applies only when content is copied. There are two calls to copyToTempFile in getPathFromUri: one for Drive Uris and one in the catch block of the content branch, which is reached when the query for a path fails. Both must forward the two new arguments. I make them required parameters of copyToTempFile, without defaults, so that the compiler complains if a call forgets them. A Uri that resolves directly to a path involves no copy, so its size is never examined, and the documentation of getPathFromUri has to say so. Otherwise someone could mistake maxFileSize for a general check on every file.

Compatibility for Kotlin callers follows from the default arguments. AppHelpers.kt calls FilePathResolver.getPathFromUri(context, uri) with two arguments, and that line keeps compiling and gets the same limit and dialog. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument method available there too. Whether any Java caller exists still has to be checked, but the annotation is cheap either way.

The callback runs synchronously, at the point where the dialog is shown today, so it is on whatever thread called getPathFromUri and before the null comes back. A caller that resolves files off the main thread has to switch threads itself before touching views. I state this in the parameter's documentation, because it is the one thing that a user of the callback could easily get wrong.

Tests should use a fake provider that reports a chosen size. They should pin that a two-argument call refuses 10,485,761 bytes and accepts 10,485,760. With a custom limit, they should check the same boundary one byte either side, and that the callback is invoked exactly once with the reported size and without the dialog. A further case should make the content query fail, so that the second call to copyToTempFile is covered as well as the Drive one. Finally, a Uri that resolves directly should return its path even with a maxFileSize of 0, and the callback should stay silent.

@@ -4,8 +4,9 @@
  * storage directory. Downloads try a name-based path, then a "raw:" id, then a public downloads
  * id. Media documents become a MediaStore query by _id. Drive Uris, and content Uris whose DATA
  * column cannot be read, fall back to copyToTempFile. That function copies the content into the
- * cache subfolder "Temp_drive_folder" under a 10 MiB cap, and clearTempFiles deletes that folder,
- * so paths returned from copies stop existing after it runs.
+ * cache subfolder "Temp_drive_folder" under a size limit that the caller may choose, 10 MiB by
+ * default, and clearTempFiles deletes that folder, so paths returned from copies stop existing
+ * after it runs.
  */
 package com.norretec.sortlypro.library.currency
 
@@ -28,12 +29,18 @@
 object FilePathResolver {
 
     /**
-     * The limit shown is 10 * 1024 * 1024 = 10,485,760 bytes, the same bound copyToTempFile
-     * checks, so the two must be changed together.
-     */
-    private fun showSizeLimitDialog(context: Context, fileSize: Long) {
+     * The largest file, in bytes, that is copied into the cache when the caller of getPathFromUri
+     * sets no limit of its own: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    const val DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024L
+
+    /**
+     * The default reaction to a file over the limit. maxFileSize is the bound that copyToTempFile
+     * has just checked, so the dialog always names the limit that was applied.
+     */
+    private fun showSizeLimitDialog(context: Context, fileSize: Long, maxFileSize: Long) {
         val currentFileSize = formatFileSize(fileSize)
-        val fileSizeAllowed = formatFileSize(10 * 1024 * 1024L)
+        val fileSizeAllowed = formatFileSize(maxFileSize)
 
         DialogHelper.show(
             context,
@@ -79,9 +86,18 @@
         }
     }
 
-    // Copies the content behind the uri into the cache folder and returns the path of the copy
+    /**
+     * Copies the content behind the uri into the cache folder and returns the path of the copy.
+     * A file whose reported size is over maxFileSize is not copied: onSizeLimitExceeded receives
+     * that size in bytes and the result is null. Other causes of a null result do not call it.
+     */
     @Suppress("DEPRECATION")
-    private fun copyToTempFile(context: Context, uri: Uri): String? {
+    private fun copyToTempFile(
+        context: Context,
+        uri: Uri,
+        maxFileSize: Long,
+        onSizeLimitExceeded: (Long) -> Unit
+    ): String? {
         // These are declared outside the try so that the catch can delete a partial copy and the
         // finally can close whatever was opened.
         var inStream: InputStream? = null
@@ -107,10 +123,11 @@
                 name = getString(nameCol)
                 fileSize = getLong(sizeCol)
 
-                // For example, a 12,000,000-byte file exceeds 10,485,760, so the dialog is shown
-                // and null is returned; the finally block still closes the cursor.
-                if (fileSize > (10 * 1024 * 1024)) {
-                    showSizeLimitDialog(context, fileSize)
+                // For example, a 12,000,000-byte file exceeds the default of 10,485,760, so
+                // onSizeLimitExceeded is called and null is returned; the finally block still
+                // closes the cursor. A file of exactly maxFileSize bytes is accepted.
+                if (fileSize > maxFileSize) {
+                    onSizeLimitExceeded(fileSize)
                     return null
                 }
             }
@@ -166,9 +183,30 @@
         return tempFile?.path
     }
 
+    /**
+     * Resolves uriFromIntent to a filesystem path, or returns null if that fails.
+     *
+     * maxFileSize and onSizeLimitExceeded matter only where the content has to be copied into the
+     * cache. A Uri that resolves directly to a path is returned whatever the size of its file.
+     *
+     * @param maxFileSize the largest size in bytes, as reported by the provider, that is still
+     * copied. Long.MAX_VALUE effectively lifts the limit, and 0 refuses every file that reports
+     * at least one byte.
+     * @param onSizeLimitExceeded called with the reported size in bytes when it is over
+     * maxFileSize, on the calling thread and before this function returns null. By default a
+     * dialog names both sizes; a function passed here replaces that dialog.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
     @SuppressLint("Range")
-    fun getPathFromUri(context: Context, uriFromIntent: Uri): String? {
+    fun getPathFromUri(
+        context: Context,
+        uriFromIntent: Uri,
+        maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+        onSizeLimitExceeded: (Long) -> Unit = { fileSize ->
+            showSizeLimitDialog(context, fileSize, maxFileSize)
+        }
+    ): String? {
 
         // The downloads and media branches reassign uri, so the Drive, content and file checks
         // below see the rewritten Uri.
@@ -246,7 +284,7 @@
 
             // G Drive
             if (isGoogleDriveUri(uri)) {
-                return copyToTempFile(context, uri)
+                return copyToTempFile(context, uri, maxFileSize, onSizeLimitExceeded)
             }
 
             //  Content
@@ -270,7 +308,7 @@
                     }
                 } catch (e: Exception) {
                     logDebugMessage(e.message.toString())
-                    return copyToTempFile(context, uri)
+                    return copyToTempFile(context, uri, maxFileSize, onSizeLimitExceeded)
                 } finally {
                     cursor?.close()
                 }
